rejoinToQueue and toggleDoctorAlert send whatever id they are given, even a blank one or the text "null" that toString() makes from a null id. Such a request cannot name a real visit or doctor, and the screen can learn no clear reason for the failure.

A call with a missing id should send nothing and leave the existing result streams alone. The reason, including which id is missing, should be available per action through observeRejoinQueueError and observeToggleDoctorAlertError. Those should deliver null once a later call passes the check. Calls with usable ids must still be sent as today.

Both triggers that take ids trust them completely. rejoinToQueue passes visitId straight into videoCallApi.rejoinToQueue and hands the result to rejoinQueueHelper, and toggleDoctorAlert does the same with docId and visitId. Nothing looks at the strings first, so an id that identifies nothing is treated like a good one. Whatever comes of it can only arrive through the helper's response, and that cannot say that the app itself had no id to send.

This is a realistic input, because the parameter type hides the problem. The diagnostic screen calls viewModel.rejoinToQueue(consultation.id.toString()), and in Kotlin toString() on a null reference returns the four-character text "null". I still have to check whether that id is declared nullable, but if it is, the non-null String parameter gives no protection. A check for blank text alone would miss exactly this case, so a missing id has to mean either blank or equal to "null".

The most natural place for the failure would be the existing streams, as an error inside the Resource that observeRejoinQueue already delivers. I decide against that, because the helper owns its response and this class only reads it. Writing into it would depend on details of Resource and NetworkRequestHelper that I would have to check first. Throwing with require is the other obvious option, but it would probably turn a missing id into a crash during a patient's visit, which is worse than a failed request.

So the view model gets its own LiveData for locally rejected calls. I keep one per action rather than a single shared one, because the class header makes a point of rejoin and toggle-alert never sharing a stream although both yield BaseModel. With a shared error stream, an observer would have to read the text to know which action failed, and a successful toggle could wipe out a rejoin error. The header also says that triggers pass their request to a helper, so it needs a sentence about this exception.

Take rejoinToQueue("null"). At present the string goes to the API as the visit id and the request goes to rejoinQueueHelper. With the check, rejoinQueueError receives "Cannot rejoin the queue: visit id is missing" and the function returns before the API is touched. For rejoinToQueue("42"), the error stream receives null and the same networkCall runs with "42", exactly as it does now.

toggleDoctorAlert needs a little more, because two ids can be wrong independently. For docId "7" and visitId "", the current code sends both values on; afterwards the message is "Cannot change the doctor alert: visit id is missing" and nothing is sent. If both are missing, the message names both, so that nobody fixes one and then runs into the other. The positional order of the arguments, doctor first and then visit, stays untouched.

LiveData keeps its last value, which matters here. If a rejected rejoin were followed by a good one and the message stayed in place, an observer attached later, for example after a rotation, would show an error that no longer applies. Each call therefore posts exactly one value, either the message or null, and the type is String? so that observers know to skip null. I use postValue rather than setting value directly, because setting it off the main thread throws, and these methods should not gain a threading restriction they may not have today. If two calls happen before the main thread delivers, only the later value is seen, which is the one that counts.

The cost is that a rejected call no longer produces anything on observeRejoinQueue or observeToggleDoctorAlert. The diagnostic screen observes those two, so it has to subscribe to the new streams as well before a user sees the message. Until then, a call with a missing id ends quietly there. I accept that, since the alternative is to keep sending requests that cannot succeed, but the screen should follow soon. Existing signatures do not change, so current callers still compile.

Tests should pin down that "", "   " and "null" each lead to no API call and a message for rejoin, and that toggle names the doctor id, the visit id or both as appropriate. They should also check that a usable id still reaches the helper unchanged, and that a good call after a rejected one leaves null in that action's error stream. One further case should confirm that a rejected toggle leaves the rejoin error stream alone.

@@ -3,13 +3,16 @@
  * request built by an injected API to its own NetworkRequestHelper. The matching observe method
  * returns that helper's response LiveData. Triggers return nothing, so callers must subscribe
  * through the observe methods to see outcomes. Rejoin and toggle-alert both yield BaseModel but
- * use separate helpers, so their results never share a stream.
+ * use separate helpers, so their results never share a stream. The exception is a rejoin or
+ * toggle-alert call with a missing id: no request is sent, and the reason goes to that action's
+ * own error LiveData instead of the helper's response.
  */
 package com.alsatix.doctime.ui.activities
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.network.Resource
 import com.alsatix.doctime.diagnostic.model.BaseModel
@@ -28,19 +31,42 @@
     val toggleDoctorAlterHelper: NetworkRequestHelper<BaseModel>,
     val doctorsToBeAlertedHelper: NetworkRequestHelper<ModelDoctorsResponse>
 ) : ViewModel() {
+    private val rejoinQueueError = MutableLiveData<String?>()
+    private val toggleDoctorAlertError = MutableLiveData<String?>()
+
     /**
-     * The outcome for this visit is delivered only through observeRejoinQueue.
+     * The outcome of a sent request is delivered only through observeRejoinQueue. A missing
+     * visit id is never sent; it is reported through observeRejoinQueueError.
      */
     fun rejoinToQueue(visitId: String) {
+        val error = if (isMissingId(visitId)) {
+            "Cannot rejoin the queue: visit id is missing"
+        } else {
+            null
+        }
+        rejoinQueueError.postValue(error)
+        if (error != null) return
+
         rejoinQueueHelper.networkCall(videoCallApi.rejoinToQueue(visitId = visitId))
 
     }
 
     /**
      * The ids go to the API positionally, doctor first, then visit, so this order must match the
-     * API's parameters.
+     * API's parameters. If either id is missing, nothing is sent and
+     * observeToggleDoctorAlertError reports which one.
      */
     fun toggleDoctorAlert(docId: String, visitId: String) {
+        val error = when {
+            isMissingId(docId) && isMissingId(visitId) ->
+                "Cannot change the doctor alert: doctor id and visit id are missing"
+            isMissingId(docId) -> "Cannot change the doctor alert: doctor id is missing"
+            isMissingId(visitId) -> "Cannot change the doctor alert: visit id is missing"
+            else -> null
+        }
+        toggleDoctorAlertError.postValue(error)
+        if (error != null) return
+
         toggleDoctorAlterHelper.networkCall(
             videoCallApi.toggleDoctorAlert(
                 docId,
@@ -78,4 +104,20 @@
 
     fun observeToggleDoctorAlert(): LiveData<Resource<BaseModel>> =
         toggleDoctorAlterHelper.response
+
+    /**
+     * Why the latest rejoin was not sent, or null if its id was usable. Observers skip null.
+     */
+    fun observeRejoinQueueError(): LiveData<String?> = rejoinQueueError
+
+    /**
+     * Why the latest alert toggle was not sent, or null if its ids were usable. Observers skip
+     * null.
+     */
+    fun observeToggleDoctorAlertError(): LiveData<String?> = toggleDoctorAlertError
+
+    /**
+     * Calling toString() on a null id gives the text "null", so that counts as missing too.
+     */
+    private fun isMissingId(id: String): Boolean = id.isBlank() || id == "null"
 }
